The test stand-in for the device's audio output misreports how far a track has played whenever the track changes state. Time spent paused or stopped before a `play()` is counted as heard audio. Frames that played just before a `pause()` or `stop()` are lost if nothing read the position in between. Tests that pause, resume or prime a buffer before starting playback therefore see the head position jump ahead or fall behind what a real device would report. The playback position should advance only while the track is actually playing, and should hold steady while it is paused or stopped.

The shadow keeps three numbers per track: `written` frames accepted, `played` frames consumed, and `last`, the uptime at which `played` was last brought up to date. `advance()` takes the time since `last`. It credits that time at the sample rate only if `track.getPlayState()` is `PLAYSTATE_PLAYING` at the moment of the call, and then moves `last` to now. Only `getPlaybackHeadPosition()` and `native_write_native_bytes()` call it.

The flaw is that `advance()` judges a whole interval by the state at its end. That is correct only if the state never changed inside the interval, and nothing enforces this. `play()` goes straight to `super.play()` without settling the clock, and `pause()` and `stop()` are not overridden at all. So every state change can fall inside an interval that is later credited or discarded as a whole.

Here are two cases at 44100 Hz with a buffer large enough for a second of audio. First, an app writes 44100 frames at t=0 while the track is stopped, which sets `last` to 0. It calls `play()` at t=2000 and reads the position at t=2100. Today the read sees PLAYING and credits 2100 ms, so `played` becomes min(44100, 92610) = 44100: the whole second reported after 100 ms of sound. If `play()` settles first, `last` becomes 2000 while the state is still stopped, and the read credits 100 ms, which is 4410 frames. Second, a track plays from t=0 with `last` at 0 and pauses at t=500, and nobody reads until t=800. Today that read sees PAUSED, credits nothing and leaves `played` at 0. If `pause()` settles first, it credits 22050 frames, and the later read keeps them.

The fix follows the pattern the file already uses for writes: call `advance()` before the state flips. The state then still describes the whole interval since `last`. That means adding `advance()` at the top of `play()` and adding `pause()` and `stop()` overrides that settle and then delegate to `super`, in the same style as the existing `play()` and `flush()` overrides. The `ShadowAudioTrack` base probably implements both methods, as it does `play()` and `flush()`, so `@Override` should hold. That still has to be confirmed against the Robolectric version in use.

I considered the alternative of recording the timestamps of state changes and letting `advance()` split intervals. That duplicates state the track already holds, and it would still need hooks on the same three methods. Settling at the transition is simpler, and it keeps one invariant: `played` is exact as of `last`, and the interval from `last` to now has a single state. I will document that invariant on `advance()` itself so the next override that changes play state does not break it. I will also extend the class comment so it states that a paused or stopped track holds its position.

Edge cases: a track that is played twice settles twice, and the second settle credits the playing interval in between, which is correct. `stop()` on a real streaming track would let buffered frames drain. Today the shadow just freezes the count when the track is not playing, and I keep that; modelling the drain would be a separate change. `flush()` already resets `written` and `played`. Because `played` is capped at `written`, a stale `last` after a flush cannot credit phantom frames, so `flush()` needs nothing. A track that starves while playing still loses the starved time, since `played` is capped by `written` at each settle. That matches a device that underruns.

Nothing about the `tracks` registry or `lastVolume` changes. `playing()` still counts tracks by play state, so the waits in the loudness and extras tests behave exactly as before. A test should pin both examples: prime a buffer, wait, play, and check that the position reflects only the time since `play()`. Then play, pause without reading, wait, and check that the frames heard before the pause survive and do not grow while paused.

@@ -13,7 +13,8 @@
 
 /**
  * Stands in for the device's audio output: a playing track consumes its frames at its sample
- * rate on the device clock, and takes no more data than its buffer holds.
+ * rate on the device clock, and takes no more data than its buffer holds. A paused or stopped
+ * track holds its position, and the time it spends that way is not counted once it plays again.
  */
 @Implements(AudioTrack.class)
 public class DeviceAudioTrack extends ShadowAudioTrack {
@@ -25,6 +26,11 @@
     private double played;
     private long last = -1;
 
+    /**
+     * Brings {@link #played} up to the device clock. The time since {@link #last} is counted only
+     * if the track is playing now, so every change of play state has to settle the clock first,
+     * while the state still describes the whole interval.
+     */
     private void advance() {
         long now = SystemClock.uptimeMillis();
         if (last >= 0 && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
@@ -62,8 +68,25 @@
     @Implementation
     @Override
     protected void play() {
+        // Time spent paused or stopped up to this point was not heard.
+        advance();
         super.play();
         if (!tracks.contains(track)) tracks.add(track);
+    }
+
+    @Implementation
+    @Override
+    protected void pause() {
+        // The frames played up to now were heard; what follows is silence until play() again.
+        advance();
+        super.pause();
+    }
+
+    @Implementation
+    @Override
+    protected void stop() {
+        advance();
+        super.stop();
     }
 
     @Implementation
